The airport transfer text in the review list is built by two branches that are the same apart from the label and the airport, so the separator and the way the text is put together are written twice. The flight_direction values 1 and 2 appear as bare numbers, and the field's own comment, "pickdown or dropoff", does not say which is which. Please get rid of the repetition and make the meaning of the two values clear in the code. The text shown for every direction, including unknown ones, must stay exactly as it is.

getAirportPickUpLocation creates a StringBuilder, tests flight_direction against 1 and then against 2, and in each branch appends a label from the string resources, the literal " - " and an airport. The two branches differ in two things only: which resource they read, and whether they append from or to. Everything else is copied. If someone wants a different separator, they have to find and change it in two places, and nothing warns them when they change only one.

The second weakness is the numbers. The only explanation at the field is the comment "pickdown or dropoff", which misspells one of the words and never ties either to a value. To learn that 1 is a pick-up, I have to read the branch and infer it from the resource name airport_transfer_pick_up_gray. The method's javadoc does spell the values out, but someone who looks at the field does not get that far.

I want the mapping to read as a mapping: one direction, one label, one airport. So I give the two values names, DIRECTION_PICK_UP and DIRECTION_DROP_OFF, and turn the if chain into a switch over flight_direction whose cases each return one call. The common assembly moves to a small private static helper, labelWithAirport, which takes the Context, the label's resource id and the airport. The separator becomes LABEL_SEPARATOR and is used only there.

I consider an enum that carries the code, the label id and the airport for each direction. It would need a lookup from the int and some way to choose between from and to, which is more machinery than two cases deserve. Changing the type of flight_direction itself is out of the question: it is a public int on a response bean, it is presumably filled by name from the server's answer, and other code may read it as a number.

Another option keeps the StringBuilder and uses the branches only to pick a label id and an airport into local variables, with one append chain at the end. That removes the copy too, but the unknown direction then needs a special exit or a sentinel label id. With the switch, the default case returns an empty string directly and there is no half-filled state to reason about.

The constants stay private. Both UnreviewBean and SeeMyReviewBean hold a field of this AirportTransfer type, so the class is shared, and I do not want to widen its surface for a tidy-up. Being static, the constants are not part of an instance's data, and the usual reflection-based JSON mappers skip static fields, so the shape of the parsed object probably does not change. The four instance fields keep their names, types and order.

Take a pick-up with flight_direction 1, from "HKG" and to "Central", and suppose the pick-up label resolves to "Pick up". The present lines append "Pick up", " - " and "HKG", giving "Pick up - HKG". Under the new lines the switch enters the DIRECTION_PICK_UP case, passes from to the helper, and the concatenation gives the same "Pick up - HKG". With flight_direction 2 and a label of "Drop off", both versions give "Drop off - Central".

The odd inputs need the same care. With flight_direction 0, which is what an int field holds when nothing sets it, the present code skips both branches and returns the empty builder's text, which is "". The default case returns "" as well, and so does a value like 3 or -1. In those cases the Context is never touched, before or after, so a caller that passes null with an unknown direction still gets an empty string and no exception.

A null airport is the other case where a refactor could slip. StringBuilder.append with a null String writes the four letters null, and Java's string concatenation does the same, so a pick-up with no from still reads "Pick up - null". That is hardly pretty, but it is today's output and the javadoc documents it. Hiding the airport or the separator would be a visible change, and it belongs to a separate decision. I keep the sentence about it in the javadoc.

Some comments have to follow. The file header says that AirportTransfer has two methods, which stops being true once a private helper exists, so it now speaks of two public methods and points to the constants for the direction values. The field comment is replaced by one that names both constants and says what other values lead to. The method's javadoc describes the directions by name instead of repeating the digits, so the numbers stand in one place.

I leave the method that appends the local-time label as it is. Going by its description, it puts the label after the time, whereas the location text puts the label first with a dash. Forcing both through one helper would mean passing the order and the separator as arguments, and the result would be harder to follow than either method is now.

A test should pin the text for directions 1 and 2 with different from and to values, so that swapped airports are caught, and should check that each direction reads its own label resource. It should also cover 0 and one value outside the known pair, both expecting an empty string, and a null airport expecting the word null after the separator. The Context can be a stub that answers getString for the two resource ids. All of these assertions should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,8 +2,9 @@
  * Models the review list response. Result carries paging, the pending-review count and latest
  * reference number, recommended activities and one TicketReviewListBean per ticket. Each of those
  * bundles product-specific blocks (airport transfer, rail, hotel, car rental) with any existing
- * review, its images and sub-scores. The only logic is in AirportTransfer, whose two methods build
- * display strings from its fields and Android string resources and so need a Context.
+ * review, its images and sub-scores. The only logic is in AirportTransfer, whose two public methods
+ * build display strings from its fields and Android string resources and so need a Context. The
+ * values of flight_direction are spelled out once, in the constants of that class.
  */
 package com.ralvonex.bean;
 
@@ -176,10 +177,27 @@
   }
 
   public static class AirportTransfer{
+    /**
+     * flight_direction of a pick-up, which is shown with the from airport.
+     */
+    private static final int DIRECTION_PICK_UP = 1;
+    /**
+     * flight_direction of a drop-off, which is shown with the to airport.
+     */
+    private static final int DIRECTION_DROP_OFF = 2;
+    /**
+     * Stands between the label and the airport, whatever the direction.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public String pickup_time; //接送时间
     public String from; //出发机场
     public String to; //目的地机场
-    public int flight_direction; // pickdown or dropoff
+    /**
+     * Either DIRECTION_PICK_UP or DIRECTION_DROP_OFF. Any other value, including an unset 0, has no
+     * location text.
+     */
+    public int flight_direction;
 
     /**
      * Appends the local-time label after the time formatted by AirportTransferDetailModel.formatTime, joined by a single
@@ -193,23 +211,28 @@
     }
 
     /**
-     * Picks the label by flight_direction. A value of 1 gives the pick-up label, " - " and the
-     * from airport, and 2 gives the drop-off label with the to airport. Any other value, including
-     * an unset 0, yields an empty string. A null from or to is appended as the text null.
+     * Picks the label and the airport by flight_direction. A pick-up gives the pick-up label with
+     * the from airport, and a drop-off gives the drop-off label with the to airport. Any other
+     * value, including an unset 0, yields an empty string, and c is not used then. A null from or
+     * to is appended as the text null.
      */
     public String getAirportPickUpLocation(Context c){
-      StringBuilder str = new StringBuilder();
-
-      if (flight_direction == 1) {
-        str.append(c.getString(R.string.airport_transfer_pick_up_gray))
-                .append(" - ")
-                .append(from);
-      }else if (flight_direction == 2){
-        str.append(c.getString(R.string.airport_transfer_drop_off_gray))
-                .append(" - ")
-                .append(to);
+      switch (flight_direction) {
+        case DIRECTION_PICK_UP:
+          return labelWithAirport(c, R.string.airport_transfer_pick_up_gray, from);
+        case DIRECTION_DROP_OFF:
+          return labelWithAirport(c, R.string.airport_transfer_drop_off_gray, to);
+        default:
+          return "";
       }
-      return str.toString();
+    }
+
+    /**
+     * Builds the location text for either direction: the label read from the resources of c, the
+     * separator and the airport.
+     */
+    private static String labelWithAirport(Context c, int labelResId, String airport){
+      return c.getString(labelResId) + LABEL_SEPARATOR + airport;
     }
   }
 
